The banner loaders in AdmobUtill assume too much about the screen they are called on. If the current layout has no banner container, loading the banner crashes the whole screen instead of simply showing no ad. If a banner is loaded again on the same screen, a second ad view is stacked into the same container and both keep requesting ads. If the activity is already finishing, a fresh ad is still requested for a screen nobody will see. Each of these cases should leave the screen working with at most one banner per container. Interstitial loading stays as it is.

Both banner methods start the same way. They look up a RelativeLayout by id in the host activity, create a new BANNER-size AdView, call addView on the container, attach a listener and call loadAd. The bottom method even carries a comment saying that when the content view lacks rl_banner_bottom, findViewById returns null and addView throws. So the failure is documented, not handled. The top method has no such comment, but it does the same thing with rlBannerTop.addView, so it fails the same way.

A banner is the least important thing on any of these screens. If there is nowhere to put one, the right result is no banner, not a NullPointerException that takes down the activity. That happens today with any layout that lacks the id, and also when a banner call runs before setContentView.

The second weak spot is repetition. Nothing stops a caller from loading the same banner twice on one activity. Screens create a fresh AdmobUtill each time, for example new AdmobUtill(this).loadBannerBottom() in a couple of activities, so the rlBannerBottom and mAdView fields on the helper say nothing about what the container already holds. A second call adds a second AdView to the same RelativeLayout. Both views load ads and both stay alive. In a RelativeLayout with no rules they overlap, so the user sees one banner while two ad requests and two listeners run. For the top banner the two listeners can also fight over visibility: one fails and sets GONE, the other loads and sets VISIBLE. The state then depends on which callback arrives last.

The third case is an activity that is already finishing. Creating a view and starting an ad request for it only wastes a network request, and the top listener may later change the visibility of a container on a dead screen. It is cheap to check Activity.isFinishing() before doing anything.

I want the two methods to handle all three cases the same way, so the checks go into one private helper, findBannerContainer. It takes the container id and a short position label for logging. It returns null when the activity is finishing or the layout has no such container. Otherwise it returns the container after clearing out any AdView an earlier call left there. Each loader calls it first and returns quietly on null. Only on a non-null result does it set rlBannerBottom or rlBannerTop and go on to create, attach and load the new AdView exactly as now. Because the early return comes before mAdView is reassigned, a skipped load leaves mAdView pointing at whatever it held before. A skipped top banner also never touches the container's visibility.

Other fixes come to mind, but each is worse. I could wrap the body in a null check inline in both methods. That duplicates the logic and makes it easy for the two methods to drift apart again. I could remove every child of the container with removeAllViews. That is shorter, but it would also throw away anything the layout itself puts in the container, such as a label or placeholder, which this class does not own. So I walk the children from the last index down to zero and remove only AdView instances. Walking backwards keeps the indices valid while removing. I call destroy() on each old AdView before removing it. That stops its pending request and its refresh, so its listener does not fire later into a container that now shows a different banner. Keeping the container and reusing an existing AdView in place of the new one would also work. But the old one may have a different ad unit or be in a failed state, and replacing it is simpler to reason about.

Failures are logged with the existing TAG and the same "===" style as the listener logs, with the position label. A missing container is then easy to spot in logcat instead of vanishing silently. The bottom listener still only logs, the top listener still hides on failure and shows on load, and the ad unit ids and sizes stay as they are. getInitAd is deliberately left alone. Callers use its return value directly, and returning null from it would turn a crash there into a crash at their call site without helping anyone. That is a separate question from banner placement.

Two examples. Take an activity whose layout has rl_banner_bottom but no rl_banner_top, and which calls loadBannerTop. Today findViewById returns null, rlBannerTop becomes null, and rlBannerTop.addView(mAdView) throws a NullPointerException during setup. With the helper, findViewById still returns null, so the helper logs "skip banner: ===top=== container not found" and returns null. loadBannerTop returns without creating an AdView or calling loadAd, and the activity keeps running. Now take an activity whose layout has rl_banner_bottom, and loadBannerBottom is called twice. Today the container ends up with two AdView children and two loadAd calls. With the helper, the second call finds one AdView child at index 0, destroys and removes it, then adds the new one. The container holds exactly one AdView, and only the second request is live.

The comments need matching updates. The comment in loadBannerBottom that warns about the null container and the throw from addView becomes false, so it is reworded to say that without the container nothing is created or requested. The class header comment gains a sentence on skipping missing containers and finishing activities and on replacing rather than stacking banners. Its remarks about mAdView and getInitAd stay, because they still hold.

Edge cases inside the helper: a container with no children skips the loop and is returned as is. A container that mixes layout views and AdViews keeps the layout views in their original order. A finishing activity is checked before findViewById, so no lookup or ad work happens at all. Screens that call loadBannerBottom and then loadBannerTop use different containers, so neither call clears the other's banner.

A test, probably a Robolectric one given the Activity dependency, should cover three things. Calling either banner method on an activity without the container id must not throw and must leave the view tree unchanged. Calling loadBannerBottom twice must leave exactly one AdView child in rl_banner_bottom while keeping any non-AdView child. Calling a banner method on a finishing activity must add nothing.

@@ -1,10 +1,12 @@
 /*
  * Loads AdMob banner and interstitial ads for a host Activity. Each banner method looks up a
  * container in the activity's layout, adds a new BANNER-size AdView with its own ad unit id,
- * attaches a listener and requests an ad. The top container is hidden when its ad fails and shown
- * when one loads, while the bottom listener only logs. Both banners share the mAdView field, so
- * after both are loaded it refers to whichever was created last. getInitAd starts loading a new
- * interstitial and returns it before the load completes.
+ * attaches a listener and requests an ad. If the container is missing or the activity is already
+ * finishing, the banner is skipped instead of crashing; a banner left in the container by an
+ * earlier call is destroyed and replaced, so repeated calls never stack banners. The top container
+ * is hidden when its ad fails and shown when one loads, while the bottom listener only logs. Both
+ * banners share the mAdView field, so after both are loaded it refers to whichever was created
+ * last. getInitAd starts loading a new interstitial and returns it before the load completes.
  */
 package com.fentaro.stickermaker.modificationCode.utills;
 
@@ -34,9 +36,13 @@
     }
 
     public void loadBannerBottom() {
-        // The activity's content view must already be set and contain rl_banner_bottom; otherwise
-        // findViewById returns null and addView throws.
-        rlBannerBottom = activity.findViewById(R.id.rl_banner_bottom);
+        // Without a content view containing rl_banner_bottom there is nowhere to put the banner,
+        // so nothing is created or requested.
+        RelativeLayout container = findBannerContainer(R.id.rl_banner_bottom, "bottom");
+        if (container == null) {
+            return;
+        }
+        rlBannerBottom = container;
         mAdView = new AdView(activity);
         mAdView.setAdSize(AdSize.BANNER);
         mAdView.setAdUnitId(activity.getString(R.string.admob_banner));
@@ -62,7 +68,11 @@
     }
 
     public void loadBannerTop() {
-        rlBannerTop = activity.findViewById(R.id.rl_banner_top);
+        RelativeLayout container = findBannerContainer(R.id.rl_banner_top, "top");
+        if (container == null) {
+            return;
+        }
+        rlBannerTop = container;
 
         mAdView = new AdView(activity);
         mAdView.setAdSize(AdSize.BANNER);
@@ -91,6 +101,33 @@
         mAdView.loadAd(adRequest);
     }
 
+    /**
+     * Returns the banner container with the given id, ready for a new banner, or null when no
+     * banner should be loaded: the activity is already finishing, or its current layout has no
+     * such container. Any AdView left in the container by an earlier call is destroyed and
+     * removed so that repeated calls replace the banner instead of stacking a second one.
+     */
+    private RelativeLayout findBannerContainer(int containerId, String position) {
+        if (activity.isFinishing()) {
+            Log.d(TAG, "skip banner: ===" + position + "=== activity is finishing");
+            return null;
+        }
+        RelativeLayout container = activity.findViewById(containerId);
+        if (container == null) {
+            Log.d(TAG, "skip banner: ===" + position + "=== container not found");
+            return null;
+        }
+        // Only AdViews are removed; any other child belongs to the layout and stays in place.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).destroy();
+                container.removeViewAt(i);
+            }
+        }
+        return container;
+    }
+
     public InterstitialAd getInitAd() {
         mInterstitialAd = new InterstitialAd(activity);
         mInterstitialAd.setAdUnitId(activity.getString(R.string.admob_init_ad));
